The player-pick list is close to unusable with a screen reader. A row has no spoken summary, so the name, team, credits, points and selected-by share come out as loose fragments. The player photo opens a details screen but is announced only as an unlabelled image. Whether a player is picked or cannot be picked is shown only by colour, a checkbox and a grey cover. When a pick is refused, the only feedback is a shake. Each row should read as one clear sentence, the photo should say what it opens, and every pick, drop or refusal should be spoken.

Today onBindViewHolder fills a row with separate pieces: the name, points, team short name and credits go into four TextViews, and txtSelectedBy gets the "Sel by : N%" text. Selection state shows as an off_gold or white background on rlMain plus the checkbox. A player who cannot be picked gets the viewHider overlay, and one who is playing gets cardPlayingInTeam. All of this is visual. The row view itself, which carries the click listener, has no content description. So a screen reader either walks the children one by one or reads their text in layout order, with no word for "selected" or "cannot be picked".

The photo is worse off. imgPlayer has its own click listener that opens PlayerInfoActivity with request code 106, so it is an actionable control. But onBindViewHolder never gives it a content description. Because the row tap and the photo tap do different things, a blind user has no way to learn that one of the two focus stops on the row leads to a details page.

The third gap is feedback after a tap. When trySelectPlayer returns true, the adapter calls notifyItemChanged(pos) and the row redraws in the new colour. When it returns false, AppUtils.shakeView wiggles the row. Neither outcome produces anything a screen reader can speak, so the user cannot tell whether the tap added the player, dropped him, or was refused.

I want to fix all three inside the adapter, because it is the only place that knows both the Player and the row view. My plan is to give the row view one spoken sentence built from the Player, label the photo with what tapping it does, and call announceForAccessibility on the row once trySelectPlayer has decided. These are plain View methods, so no new import or library is needed.

For the sentence I am adding a private buildRowDescription(Player, String) helper. It joins the player name, team short name, credits, points, the selected-by percentage when known, a "playing" note when isPlaying() is true, and then one state phrase. The phrase is "selected" when isSelected() is true. Otherwise it is "not selected" when isSelectable() is true, and "not selected, cannot be picked right now" in the remaining case. I check isSelected first on purpose: a picked player should always hear "selected", whatever his selectable flag says. The helper sets every part from the Player on every bind, so a recycled row never keeps the previous player's description. That is the same rule the bind comment already sets for the visual states.

The selected-by share should appear in both the visible text and the spoken sentence. I considered computing the percentage twice, but the integer arithmetic, the zero-members guard and the null checks would then live in two places that could drift apart. Instead I am moving that expression into a getSelectedByPercent(Player) helper. It returns null when either count is null, "0" when getJoinedMembersCount() is not above zero, and otherwise (getSelectedBy()*100)/getJoinedMembersCount(). The bind code sets txtSelectedBy only when the result is not null, exactly as before, so the visible behaviour does not change. In particular the text is still left alone when a count is missing. The spoken sentence simply leaves the share out in that case instead of guessing.

For a worked example, take a player with 30 picks among 120 joined members who is playing, selectable and not selected. Today the row shows "Sel by : 25%" and has no description at all. With the helpers, the text is still "Sel by : 25%". The row's description becomes the name, team, credits and points, then "selected by 25 percent, playing, not selected". The credits and points are printed with the same String.valueOf conversion as the visible labels, so they match. Now take a player with a null getSelectedBy who is selected. The visible text behaves as before, and the sentence ends in "selected" with no share mentioned.

The photo gets the description "Show details for " followed by the player name, set in onBindViewHolder right after the row description. That way it changes whenever the row is rebound. The wording names the action, not the picture, because the action is what the control does.

For the spoken result I am adding announceSelectionResult(View, Player, boolean). After a successful trySelectPlayer it reads the same Player object again. The class comment says the activity changes the selection, and the players field comment says those changes land on the shared Player objects. So isSelected() at that point probably reflects the new state, and the message is "<name> added to your team" or "<name> removed from your team". When the tap is refused, the message is "<name> cannot be changed right now". I use "changed" rather than "picked" because I cannot be sure the refusal is always about adding. I call the announcement on the tapped view before notifyItemChanged. The change animation may swap the row for another holder, and an announcement from a view that is about to detach could be lost. The shake stays for sighted users, and the announcement follows it.

To make this work I also capture players.get(pos) in a local before calling trySelectPlayer. The call gets the same object it got before, and the announcement reads the state from that object afterwards. refreshSelectableFlags still runs after notifyItemChanged in the same order, so nothing the activity sees changes.

Two children of the row need to be hidden from accessibility, or they will compete with the new sentence. The viewHider overlay only greys out the row, and its meaning is now spoken as "cannot be picked right now". The checkbox shows the same state the sentence now carries. Row taps are what the adapter wires to trySelectPlayer, so the checkbox is probably meant to be display only. I set IMPORTANT_FOR_ACCESSIBILITY_NO on both in the ViewHolder constructor, once per holder, because this does not depend on the player. The text views stay as they are. Once the clickable row has its own content description, screen readers speak that instead of the children's text.

The user-facing words are hard-coded English strings. That matches the existing "Sel by : " text in this adapter, and the task is limited to this class, so moving them into resources is a later step. I am also updating the class header comment, the ViewHolder comment and the viewHider bind comment, so they describe the spoken behaviour and do not imply that those views are purely visual on every channel.

Nothing that CreateTeamActivity relies on changes. The constructor signature, the fields it sets, pendingPlayer and pendingCategory, request code 106 and the bundle keys all stay the same. The five places that build a PlayerListAdapter with category numbers 0 to 4 keep working unchanged.

A test should bind a row and check the itemView content description for each of the three state phrases. It should check that the share is left out when a count is null, and that it reads "selected by 0 percent" when joined members is zero. It should confirm that txtSelectedBy still reads "Sel by : 25%" for 30 picks among 120 members. It should also check the photo's description. With a stubbed trySelectPlayer, it should verify that the added, removed and refused messages are announced and that the viewHider and checkbox report not important for accessibility.

@@ -7,6 +7,11 @@
  * the selectable flags. A photo tap stores the player on the activity and opens PlayerInfoActivity
  * for a result. The activity passed in must be a CreateTeamActivity, because every cast in this
  * adapter assumes that type.
+ *
+ * For screen readers each row carries one spoken sentence (name, team, credits, points, selected-by
+ * share when known, and whether the player is selected or can be picked), the photo says that it
+ * opens the player's details, and every pick, drop or refused tap is announced, because the
+ * colours, the checkbox, the cover and the shake are only visual.
  */
 package com.dalvedor.adapter;
 
@@ -70,7 +75,8 @@
         // Every branch below sets both states, because row views are recycled and would otherwise
         // keep the previous player's look.
         Player player = players.get(position);
-        // viewHider covers the rows of players who cannot be picked right now.
+        // viewHider covers the rows of players who cannot be picked right now. It is only a visual
+        // cover; the row's spoken description says the same thing to screen reader users.
         if (!player.isSelectable()) {
             holder.viewHider.setVisibility(View.VISIBLE);
         } else {
@@ -108,10 +114,16 @@
         // Shows the percentage of joined members who picked this player. For example, 30 picks
         // among 120 members gives 30*100/120 = 25. Zero members shows 0 instead of dividing by
         // zero. If either count is null, the text is left unchanged.
-        if (player.getJoinedMembersCount() !=null && player.getSelectedBy() != null) {
-            String selectedBy = player.getJoinedMembersCount() > 0 ? String.valueOf((player.getSelectedBy() * 100) / player.getJoinedMembersCount()) : "0";
+        String selectedBy = getSelectedByPercent(player);
+        if (selectedBy != null) {
             holder.txtSelectedBy.setText("Sel by : " + selectedBy + "%");
         }
+
+        // Screen readers get the whole row as one sentence instead of loose labels, and the photo
+        // says what tapping it does. Both are set on every bind so recycled rows never keep the
+        // previous player's description.
+        holder.itemView.setContentDescription(buildRowDescription(player, selectedBy));
+        holder.imgPlayer.setContentDescription("Show details for " + player.getPlayerName());
 
         /**
          * setting onclick handlers
@@ -123,14 +135,17 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
-                // The activity decides whether the selection is allowed. On success only this row
-                // is redrawn and the activity recalculates which players stay selectable; on
-                // refusal the row shakes.
-                if (((CreateTeamActivity) activity).trySelectPlayer(players.get(pos), teamNumber, 1)) {
+                Player tapped = players.get(pos);
+                // The activity decides whether the selection is allowed. On success the result is
+                // announced, only this row is redrawn and the activity recalculates which players
+                // stay selectable; on refusal the row shakes and the refusal is announced.
+                if (((CreateTeamActivity) activity).trySelectPlayer(tapped, teamNumber, 1)) {
+                    announceSelectionResult(v, tapped, true);
                     notifyItemChanged(pos);
                     ((CreateTeamActivity) activity).refreshSelectableFlags();
                 } else {
                     AppUtils.shakeView(activity,holder.itemView);
+                    announceSelectionResult(v, tapped, false);
                 }
             }
         });
@@ -164,8 +179,64 @@
     }
 
     /**
+     * Returns the share of joined members who picked the player as a whole percentage. For example,
+     * 30 picks among 120 members gives "25". Zero members gives "0" instead of dividing by zero,
+     * and a null count on either side gives null.
+     */
+    private String getSelectedByPercent(Player player) {
+        if (player.getJoinedMembersCount() == null || player.getSelectedBy() == null) {
+            return null;
+        }
+        return player.getJoinedMembersCount() > 0 ? String.valueOf((player.getSelectedBy() * 100) / player.getJoinedMembersCount()) : "0";
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a row: name, team, credits, points, the
+     * selected-by share when known, whether the player is playing, and one state phrase. A selected
+     * player is always spoken as selected; otherwise the phrase says whether he can be picked.
+     */
+    private String buildRowDescription(Player player, String selectedBy) {
+        StringBuilder description = new StringBuilder();
+        description.append(player.getPlayerName());
+        description.append(", ").append(String.valueOf(player.getTeamShortName()));
+        description.append(", ").append(String.valueOf(player.getPlayerCredits())).append(" credits");
+        description.append(", ").append(String.valueOf(player.getEarnedPoints())).append(" points");
+        if (selectedBy != null) {
+            description.append(", selected by ").append(selectedBy).append(" percent");
+        }
+        if (player.isPlaying()) {
+            description.append(", playing");
+        }
+        if (player.isSelected()) {
+            description.append(", selected");
+        } else if (player.isSelectable()) {
+            description.append(", not selected");
+        } else {
+            description.append(", not selected, cannot be picked right now");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Speaks the outcome of a row tap, since the redraw and the shake are only visual. After an
+     * accepted tap the player's selected flag already holds the new state.
+     */
+    private void announceSelectionResult(View row, Player player, boolean accepted) {
+        String message;
+        if (!accepted) {
+            message = player.getPlayerName() + " cannot be changed right now";
+        } else if (player.isSelected()) {
+            message = player.getPlayerName() + " added to your team";
+        } else {
+            message = player.getPlayerName() + " removed from your team";
+        }
+        row.announceForAccessibility(message);
+    }
+
+    /**
      * Holds the views of one row. ButterKnife.bind fills its fields through
-     * PlayerListAdapter$ViewHolder_ViewBinding.
+     * PlayerListAdapter$ViewHolder_ViewBinding. The cover and the checkbox are hidden from
+     * accessibility services because the row's spoken description already carries their state.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_main)
@@ -194,6 +265,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            viewHider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
